The hide switch on the benchmark comparison screen is meant to leave only the metrics that differ between the user's company and the benchmarks. Today a metric counts as different whenever the two values are merely written differently, so an own income of "100" beside a benchmark of "100.0" stays on screen although nothing differs. Metrics whose values are numerically equal for every company should count as the same, for all ten metrics alike. Values that are not numbers should still be compared as text, and missing values should be treated as they are now.

The screen decides which metrics are shared by comparing the own company with each benchmark and keeping one flag per metric in mSame. A 1 means every benchmark agrees with the own value, and a 0 means at least one differs or nothing could be compared. The hide switch, the labels and both data adapters depend on those flags, so a wrong flag shows up as a metric that stays on screen when the user asked for it to go.

The cause sits in the comparison itself. Each metric is checked with TextUtils.equals on the raw strings, which is a test of spelling. The comment beside the income check even states the outcome: "100" against "100.0" sets the flag to 0. For a screen that compares amounts, that is the wrong question to ask. The user wants to know whether the figures differ, not whether the two sources format decimals the same way.

Differences in spelling are probably not rare here. The own figures and the benchmark figures are likely entered or produced by different routes, and one side may carry a trailing zero that the other lacks. I can't tell from this code how often that happens, but nothing in it normalises the strings before they are compared, so the flags rest entirely on both sides happening to be written alike.

The second thing that matters is how the check is laid out. The same loop stands ten times, once per metric, with only the field name and the slot number changing. If I change the rule in place I have to change it ten times, and a missed copy would leave one metric judged by spelling while the others are judged by amount. So I want the rule in one place, and then one loop that applies it to every slot.

To get there I need the ten values of a company as an array in slot order. A small helper, metricValues, returns income, grossprofit, profit and so on up to humanCostAverage, in the same order as the old slots 0 to 9. The comparison then walks the benchmarks, takes the values of each one, and clears the flag of every slot where the benchmark and the own company disagree. The starting point stays the same: all flags are 1 before the walk begins.

The rule itself goes into isSameValue. Equal text is accepted first, exactly as today, which keeps two nulls equal and keeps identical non-numeric strings equal. Only when the text differs do I try to read both sides as numbers, and they count as the same only if both parse and the amounts match. That ordering means the new rule can only turn a 0 into a 1; no metric that counts as shared today can become a differing one.

I choose BigDecimal over Double for the parsing. Doubles would mostly work, but two long decimal amounts that really differ in a far digit could collapse to the same double, and the screen would then hide a true difference. BigDecimal keeps every digit. The trap is that its equals method also looks at scale, so 100 and 100.0 are unequal by that method. compareTo ignores scale, which is what I need, and I leave a comment there because the mistake is easy to make later.

Take an own income of "100" and two benchmarks with "100" and "100.0". Under the present lines the first benchmark passes, the second fails the text check, and same[0] ends at 0, so the income metric counts as differing. Under the new lines the first benchmark matches as text, the second matches as a number because compareTo gives 0, and same[0] stays at 1. With hiding on, income then goes away like any other shared metric.

Now take an own profit of "100" against "100.5". The text differs, both sides parse, compareTo is not 0, and same[2] becomes 0, as it does today. For an own value of null against "0", the text check fails and the null side gives no number, so the flag is 0, again as today. I deliberately do not read a missing figure as zero: a company with no figure and a company with a figure of zero are different facts, and hiding the metric would blur them.

An empty string behaves in the same way. BigDecimal rejects it with NumberFormatException, which the parsing helper turns into null, so "" against "0" still differs while "" against "" is still equal through the text check. A value with a percent sign or a thousands separator does not parse either, so "12%" and "12.0%" keep counting as different. I could strip such characters, but that means guessing at formats and units that these strings may or may not use, and a wrong guess would hide a real difference. Falling back to text is the safe side.

I do trim the string before parsing, so a stray space around a number no longer makes it different. That fits the aim, since the space says nothing about the amount. Exponent notation is accepted by BigDecimal too, so "1e2" would equal "100"; I have no objection to that because it is the same amount.

The single loop does slightly more work than the ten old ones, since it no longer stops at the first benchmark that differs for a metric. With ten metrics and what is probably only a handful of benchmarks, this costs nothing worth caring about, and it keeps the code to two plain nested loops. A flag that has dropped to 0 is never raised again, so the result does not depend on which benchmark differs or in what order they come.

The slot order now lives in one more spot. The comment on mLabelId already warns that the label order and the flag order must change together, and metricValues joins that pact, so the comment has to name it. The comment on mSame and the summary at the head of the class also need to say that numbers are equal by amount, or they would describe a stricter rule than the code follows. The two setControl calls after the comparison keep receiving the same array, so the adapters need no change, and the screen is still created with its plain constructor elsewhere in the app.

A test should pin the rule down through pairs of values: "100" with "100.0" is the same, "0" with "0.00" is the same, "100" with "100.5" differs, null with null is the same, null with "0" differs, and "12%" with "12.0%" differs. Beyond that, one case per metric is worthwhile, in which a single field differs and only its own slot turns to 0. That last set guards the ordering in metricValues, where a swapped pair of fields would compile quietly and hide the wrong label.

@@ -3,7 +3,8 @@
  * titles and one row of metric columns for each side. initData fetches the comparison with
  * selectPkDataRecord and stores it in mPKInfo. It runs again whenever event code 8 or 9 arrives.
  * refreshUI then fills the four adapters, adding an "add" slot while fewer than four benchmarks
- * exist. dealSameData flags which of the ten metrics hold the same value for every company and
+ * exist. dealSameData flags which of the ten metrics hold the same value for every company,
+ * treating numbers such as 100 and 100.0 as equal, and
  * keeps the flags in mSame. The hide switch (mHide), dealLabel and the adapters'
  * setHide/setControl use those flags to decide what to show. The benchmark title row and data row
  * scroll together, while the two one-item "mine" rows are left independent.
@@ -38,6 +39,7 @@
 import com.syrozo.coe.ui.dashboard.adapter.PKCompanyListAdapter;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +76,8 @@
     /**
      * Ten label view ids in the same order as the ten slots of mSame (income, grossprofit, profit,
      * averagePeoples, averageIncome, averageProfit, emolumentCost, emolumentForSale,
-     * emolumentForGrossprofit, humanCostAverage). dealLabel pairs them by index, so both orders
-     * must change together.
+     * emolumentForGrossprofit, humanCostAverage). dealLabel pairs them by index, and metricValues
+     * returns the values of a company in this order too, so all three must change together.
      */
     private int[] mLabelId = {R.id.tv_label_income,R.id.tv_label_grossprofit,R.id.tv_label_profit,R.id.tv_label_averagePeoples
     ,R.id.tv_label_averageIncome,R.id.tv_label_averageProfit,R.id.tv_label_emolumentCost,R.id.tv_label_emolumentForSale,R.id.tv_label_emolumentForGross
@@ -86,8 +88,9 @@
      */
     private boolean mHide = false;
     /**
-     * Per-metric flag: 1 means every benchmark equals the own value, 0 means at least one differs
-     * or nothing could be compared. It starts as all zeros, so turning hiding on before any data
+     * Per-metric flag: 1 means every benchmark equals the own value, as text or as a number (see
+     * isSameValue), 0 means at least one differs or nothing could be compared.
+     * It starts as all zeros, so turning hiding on before any data
      * has loaded still shows every label.
      */
     int mSame[] = new int[10];
@@ -345,90 +348,14 @@
                 contentListAdapterMine.setControl(mHide,same);
             } else {
                 //初始化
-                String myValue = "";
                 for(int i = 0;i<same.length;i++)
                     same[i] = 1;
-                //计算income
-                myValue = pkInfo.myData.income;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    // TextUtils.equals compares the values as text and treats two nulls as equal.
-                    // For example, own income "100" against benchmarks "100" and "100" keeps
-                    // same[0] at 1, but "100" against "100.0" sets it to 0.
-                    if (!TextUtils.equals(pkInfo.list.get(i).income, myValue)) {
-                        same[0] = 0;
-                        break;
-                    }
-                }
-                //计算grossprofit
-                myValue = pkInfo.myData.grossprofit;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).grossprofit, myValue)) {
-                        same[1] = 0;
-                        break;
-                    }
-                }
-                //计算profit
-                myValue = pkInfo.myData.profit;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).profit, myValue)) {
-                        same[2] = 0;
-                        break;
-                    }
-                }
-                //计算averagePeoples
-                myValue = pkInfo.myData.averagePeoples;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).averagePeoples, myValue)) {
-                        same[3] = 0;
-                        break;
-                    }
-                }
-                //计算averageIncome
-                myValue = pkInfo.myData.averageIncome;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).averageIncome, myValue)) {
-                        same[4] = 0;
-                        break;
-                    }
-                }
-                //计算averageProfit
-                myValue = pkInfo.myData.averageProfit;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).averageProfit, myValue)) {
-                        same[5] = 0;
-                        break;
-                    }
-                }
-                //计算emolumentCost
-                myValue = pkInfo.myData.emolumentCost;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).emolumentCost, myValue)) {
-                        same[6] = 0;
-                        break;
-                    }
-                }
-                //计算emolumentForSale
-                myValue = pkInfo.myData.emolumentForSale;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).emolumentForSale, myValue)) {
-                        same[7] = 0;
-                        break;
-                    }
-                }
-                //计算emolumentForGrossprofit
-                myValue = pkInfo.myData.emolumentForGrossprofit;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).emolumentForGrossprofit, myValue)) {
-                        same[8] = 0;
-                        break;
-                    }
-                }
-                //计算humanCostAverage
-                myValue = pkInfo.myData.humanCostAverage;
-                for (int i = 0; i < pkInfo.list.size(); i++) {
-                    if (!TextUtils.equals(pkInfo.list.get(i).humanCostAverage, myValue)) {
-                        same[9] = 0;
-                        break;
+                String[] myValues = metricValues(pkInfo.myData);
+                for (CompanyData company : pkInfo.list) {
+                    String[] values = metricValues(company);
+                    for (int i = 0; i < same.length; i++) {
+                        if (!isSameValue(values[i], myValues[i]))
+                            same[i] = 0;
                     }
                 }
 
@@ -466,6 +393,23 @@
         }
     }
     /**
+     * The ten metric values of one company, in the slot order shared by mSame and mLabelId.
+     */
+    private String[] metricValues(CompanyData data) {
+        return new String[]{
+                data.income,
+                data.grossprofit,
+                data.profit,
+                data.averagePeoples,
+                data.averageIncome,
+                data.averageProfit,
+                data.emolumentCost,
+                data.emolumentForSale,
+                data.emolumentForGrossprofit,
+                data.humanCostAverage
+        };
+    }
+    /**
      * The reply is ignored. bindUntilEvent(DESTROY) keeps the request alive until the fragment is
      * destroyed, even if its view goes away earlier.
      */
@@ -493,4 +437,31 @@
         return R.layout.fragment_work_pk;
     }
 
+    /**
+     * Equal text, including two nulls, is always the same value. Otherwise both sides must be
+     * numbers of equal amount, so "100" matches "100.0", while null or "" never matches "0".
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.equals(first, second))
+            return true;
+        BigDecimal firstNumber = parseMetric(first);
+        BigDecimal secondNumber = parseMetric(second);
+        if (firstNumber == null || secondNumber == null)
+            return false;
+        // compareTo ignores trailing zeros; BigDecimal.equals would not.
+        return firstNumber.compareTo(secondNumber) == 0;
+    }
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parseMetric(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
